The unlock-failed dialog binding finds all six child views while binding (the content layout, the underlined text, the back and close images, the ok button and the title). Then it throws them away and keeps only the ScrollView root. Any code that wires up the dialog has to look each view up again by raw resource id, repeating the work and the id numbers that bind already checked. The binding should hand these six views to callers as typed members, guaranteed present when bind succeeds. Existing ways of building the binding must keep working.

Today bind walks through six lookups in ascending id order, from 2131296621 to 2131298392, through ViewFinder.find. Each result goes into a local variable: adfLayout, adcDel, back, close, ok and title. If any lookup comes back null, the labelled block breaks to the throw, which reports the resource name of the failed id. If all six succeed, the method returns new DialogUnlockFailedBinding((ScrollView) rootView). At that point the six locals go out of scope. The only state the object keeps is the public final root field, and getRoot returns it.

So the binding is only half useful. It proves the dialog has a title, an ok button, a close image and the rest, and then gives none of them back. A caller that wants to set the title text or attach a click listener to ok or close must repeat the lookup with the same magic number. That means a second traversal of the tree, a second copy of each id outside this class, and a second place where a type could be guessed wrong. The whole point of a binding class is that it is the single place that knows those ids and types, so the gap sits in this file's own job.

The fix I want is for the binding to carry the six views as public final fields next to root, typed exactly as bind already types its locals. That gives a LinearLayout adfLayout, an UnderLineTextView adcDel, an AppCompatImageView back and close, and a TextView ok and title. I keep the local names as field names. They are the names bind already uses for these views, and anyone reading both the lookups and the fields should see the same word in both places. The fields are marked @NonNull like root. Through bind, each one is only ever assigned after its null check has passed.

To fill them, the class needs a constructor that takes the root and all six children. bind then passes its locals to it in the final return instead of passing only the cast root. The cast stays exactly where it is, so a root that is not a ScrollView still fails with the same ClassCastException it does today. The comment above that return says all six views are present. I extend it to say they are handed to the binding, so it stays accurate.

The existing public one-argument constructor is the awkward part. Nothing elsewhere in the program appears to call it, but it is public, and I do not want to break anyone who builds a binding straight from a ScrollView. Removing it or changing its signature is out. Making it throw when children are missing would also change what it accepts today. Probably the least surprising option is to keep it, have it look up the six children with the same ViewFinder.find calls and ids, and delegate to the new constructor. I document that it does no checking: a child absent from the root leaves its field null, and bind is the checked way to build a binding. That keeps today's callers compiling and working. It also means a binding built that way gets the children too when they are there, which is the common case.

I considered two alternatives. One is to keep only root and add accessor methods that do the lookup on demand. That brings back the repeated traversal the change is meant to avoid, and those accessors would either return null or need their own throw path. Another is to store only rootView and have callers go through a helper keyed by id, which keeps the magic numbers leaking out. Plain final fields match how the class already exposes root, need no further calls, and let the null checks in bind stay the single source of truth. I also do not want to restructure the labelled block. Its early-break order decides which id gets reported, and that message must stay as it is.

On edge cases: the six lookups in bind are unchanged in order, ids and null handling. A layout missing, say, the close image still breaks with id equal to 2131297176 and throws a NullPointerException. Its message is the decoded prefix concatenated with the resource name of that id, exactly as today. Later ids are still never checked after the first failure. The unreadable string stays untouched. The inflate overloads do not change: they still inflate with attachToParent false, add the view to the parent when asked, and pass the result to bind. So they now also return bindings with populated fields.

The delegating constructor adds one subtle difference. ViewFinder.find is used with the result assigned straight to typed variables, so it is probably generic in its return type. With that, the cast to each parameter type happens at the call site. If a ScrollView passed to the one-argument constructor holds a view with one of these ids but of a different type, construction now fails with a ClassCastException, where before it succeeded. bind already had this exact behaviour for such a tree, and a tree like that is not a valid instance of this dialog anyway, so I accept it. I will still describe the constructor as doing unchecked lookups.

Take an example. A layout inflated from resource 2131493072 contains all six views and is a ScrollView. Under the current lines, bind returns an object whose only field is root. To set the title, a caller must call the finder again with 2131298392 and cast. Under the new lines, bind returns an object whose title field already holds that same TextView instance, and ok, close, back, adcDel and adfLayout are likewise filled. getRoot still returns the same ScrollView.

A second example is a ScrollView with no children, passed to the one-argument constructor. Today that yields a binding with root set and nothing else. After the change it still yields a binding with root set, and all six child fields are null because every lookup returns null. No exception is thrown, so that caller sees no difference.

The class comment at the top says bind wraps the root, which getRoot returns. That stays true, but it no longer tells the full story. I extend it to say the binding also keeps each child in a public field so callers need no further lookups. No new imports are needed. LinearLayout, ScrollView, TextView, AppCompatImageView, UnderLineTextView, ViewFinder and the nullness annotations are all imported already.

A test should pin down a few things. After bind on a complete tree, each field is the same instance the finder returns for its id, and root is the same object as the argument. For a tree missing any single child, bind still throws a NullPointerException naming that child's resource and no later one. The inflate path produces populated fields whether or not attachToParent is set. And the one-argument constructor on a bare ScrollView still succeeds, with null children and the given root.

@@ -2,7 +2,7 @@
  * Binds an inflated dialog layout whose top view is a ScrollView. inflate builds the tree and
  * passes it to bind. bind requires six child views: a LinearLayout, an UnderLineTextView, two
  * image views and two TextViews. Only when all six exist does it wrap the root, which getRoot
- * returns.
+ * returns, and it keeps each child in a public field so callers need no further lookups.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -28,8 +28,44 @@
   @NonNull
   public final ScrollView root;
 
+  @NonNull
+  public final LinearLayout adfLayout;
+
+  @NonNull
+  public final UnderLineTextView adcDel;
+
+  @NonNull
+  public final AppCompatImageView back;
+
+  @NonNull
+  public final AppCompatImageView close;
+
+  @NonNull
+  public final TextView ok;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Wraps root and looks up the six children by id without checking them. A child missing from
+   * root leaves its field null; bind is the checked way to build a binding.
+   */
   public DialogUnlockFailedBinding(@NonNull ScrollView root) {
+    this(root, ViewFinder.find(2131296621, root), ViewFinder.find(2131296645, root),
+        ViewFinder.find(2131296761, root), ViewFinder.find(2131297176, root),
+        ViewFinder.find(2131297645, root), ViewFinder.find(2131298392, root));
+  }
+
+  public DialogUnlockFailedBinding(@NonNull ScrollView root, @NonNull LinearLayout adfLayout,
+      @NonNull UnderLineTextView adcDel, @NonNull AppCompatImageView back,
+      @NonNull AppCompatImageView close, @NonNull TextView ok, @NonNull TextView title) {
     this.root = root;
+    this.adfLayout = adfLayout;
+    this.adcDel = adcDel;
+    this.back = back;
+    this.close = close;
+    this.ok = ok;
+    this.title = title;
   }
 
   @Override
@@ -58,6 +94,7 @@
   @NonNull
   public static DialogUnlockFailedBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
+    // When all are found, each one is kept on the returned binding.
     int id;
     // The lookups follow ascending ids from 2131296621 to 2131298392. The first null breaks to the
     // throw with id still set to that lookup, so later ids are never checked.
@@ -98,8 +135,10 @@
         break missingId;
       }
 
-      // All six views are present here. The cast throws if the root is not a ScrollView.
-      return new DialogUnlockFailedBinding((ScrollView) rootView);
+      // All six views are present here and are handed to the binding. The cast throws if the root
+      // is not a ScrollView.
+      return new DialogUnlockFailedBinding((ScrollView) rootView, adfLayout, adcDel, back, close, ok,
+          title);
     }
     // The resource name for the failed id is appended to the string returned by
     // StringDecoder.decode.
